The network message test checks the stored encoder and decoder only for the first message. For the second message it checks only the class. If the channel stored one message's lambdas under another message's id, the test would still pass. Both registrations should be checked in full.

In `networkMessagesGetIdsInCallOrder` two messages are registered. Ping's encoder and decoder are kept in local variables so the test can compare them by identity with what `PACKET_HANDLER.messages` holds under id 0. Pong's lambdas are written inline in the `addNetworkMessage` call, so nothing keeps a reference to them. The only check on id 1 is `assertSame(Pong.class, messages.get(1).type())`. A channel that recorded the right class under id 1 but reused Ping's encoder or decoder, or stored a wrapper, would pass that check.

To fix it I give Pong the same treatment as Ping. Its encoder and decoder go into typed locals, `pongEncoder` and `pongDecoder`, which are passed to `addNetworkMessage`. The test then compares the type, encoder and decoder of `messages.get(1)` as one list, the same way it already does for id 0. This follows the pattern already in the test instead of adding a new kind of check. Lambdas are equal only to themselves, so identity through `assertEquals` on the lists is enough. Calling the decoders would prove nothing more than identity does. I keep the `assertSame` on `Pong.class`, now read through a named `second` message, so the existing check stays unchanged.

The handler lambdas stay inline. The test never reads them back, and I do not want to depend on a record accessor it has not used before. The existing comment about encoders and decoders being the very lambdas passed in is still accurate. I add a short comment before the new assertion saying that Pong's lambdas must sit under id 1. The key-set assertion of exactly `[0, 1]` stays as it is.

Suppose the channel stored `(Pong.class, encoder, decoder)` under id 1, reusing Ping's lambdas. Today only `type()` is looked at, so the test passes. With the new assertion, the list `[Pong.class, pongEncoder, pongDecoder]` differs from `[Pong.class, encoder, decoder]` and the test fails. A correct channel gives identical lists and passes as before.

@@ -103,8 +103,10 @@
 		Function<FriendlyByteBuf, Ping> decoder = buffer -> new Ping(1);
 		TheDarkDimensionMod.addNetworkMessage(Ping.class, encoder, decoder, (message, context) -> {
 		});
-		TheDarkDimensionMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(""), (message, context) -> {
+		BiConsumer<Pong, FriendlyByteBuf> pongEncoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Pong> pongDecoder = buffer -> new Pong("");
+		TheDarkDimensionMod.addNetworkMessage(Pong.class, pongEncoder, pongDecoder, (message, context) -> {
 		});
 		var messages = TheDarkDimensionMod.PACKET_HANDLER.messages;
 		// Ids follow call order starting at 0, so the channel must hold only these two; any
@@ -114,6 +116,9 @@
 		// The stored encoder and decoder must be the very lambdas passed in, since lambdas are
 		// equal only to themselves.
 		assertEquals(List.of(Ping.class, encoder, decoder), List.of(first.type(), first.encoder(), first.decoder()));
-		assertSame(Pong.class, messages.get(1).type());
+		SimpleChannel.Message<?> second = messages.get(1);
+		assertSame(Pong.class, second.type());
+		// Pong's own encoder and decoder must sit under id 1, not Ping's or any wrapper.
+		assertEquals(List.of(Pong.class, pongEncoder, pongDecoder), List.of(second.type(), second.encoder(), second.decoder()));
 	}
 }
